Each clock comparison in TimingWorker takes a starting instant, then reads the clock again for every test it makes. If the clock moves between those tests, the printed message can describe a relation that no single pair of readings had, such as forward movement after a backward step. The backward case also cannot be provoked on purpose, because the system clock is hardwired. Each comparison should judge exactly one pair of readings. Callers should be able to supply their own clock and obtain the verdict without printing. Default construction keeps using the system clock.

The five logClockComparison methods, J through N, share one shape. Each stores System.currentTimeMillis() in tick, asks whether a new reading is smaller than tick, and if not asks whether yet another reading equals tick. Whatever fails both tests falls into the last branch. The three branches are meant to stand for backward, same and forward, but the code never holds one later instant to which those words could apply.

The cause is that the two conditions look like tests of one value and are really tests of two. The last branch is only a sound "forward" if the reading that was not smaller is the same reading that was not equal. Here it is not, so the final else means "the second reading was not earlier, and the third was not equal", which also covers a third reading that is earlier than tick.

Take the readings 1000, 1000, 999, where the clock is set back just after the first test. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the last message prints, although the clock has only stood still or gone back. With one pair of readings, the comparison sees 1000 and 1000 and prints the middle message, which is true of the pair it looked at. The later step to 999 is simply outside the comparison.

The opposite mistake is possible too. With 1000, 1001, 1000 the present lines skip the first branch because 1001 is not smaller, then find 1000 == 1000 and print the middle message, even though an advance was already observed. Judging the pair 1000 and 1001 gives the last message. In the plain case of 1000 followed by 999, both forms print the first message, so the genuine backward case keeps its meaning.

There is one ordinary consequence that callers can notice. When the clock ticks over between the two tests, as in 1000, 1000, 1001, the present code prints the last message and the new code prints the middle one. The old form gives the clock two chances to move on and the new form gives it one, so the middle message probably becomes slightly more common. I accept that, because it follows directly from judging a single pair.

The smallest repair would be a second local variable in each of the five methods. That fixes the verdict but leaves the rule written out five times, and it leaves the backward branch unreachable except by changing the machine's clock at the right moment. I want the pair to be read in one place, so I add compareClock, which takes both readings and returns the verdict, and let every printing method branch on that result.

The verdict is a small enum, ClockStep, with BACKWARD, NONE and FORWARD. An int in the manner of a comparator would also work, but the branches would then need a comment to say which sign means what. The names carry that at the point of use, and the explanation that now sits above tick in logClockComparisonJ can move to the constants it describes.

ClockStep.between compares the two longs with < and == and does not subtract them. For real timestamps a difference would be harmless, but a supplied clock can return anything. With Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, the subtraction wraps to -1 and would claim a backward step, while the direct comparison correctly answers FORWARD.

To make the readings controllable I introduce a TimeSource interface with a single now method and a constructor that accepts one. The no-argument constructor has to be written out, since declaring any constructor removes the implicit one, and existing code that creates a TimingWorker without arguments must keep working. It passes a source that calls System.currentTimeMillis(), so the default still compares wall-clock milliseconds. I write that source as an anonymous class so that it asks nothing of the language level beyond what the enum and @Override need.

System.nanoTime() is a tempting alternative, but it would defeat the purpose. It is meant for measuring elapsed time and is not affected by someone setting the clock, so the backward branch would lose its subject. A comparison that distinguishes a clock set back from one that stands still has to look at the wall clock by default.

I keep the print statements in each method and do not fold them into a shared printer. Each message is produced by its own StringDecoder.decode call, and I do not want the change to depend on the five methods having the same three messages. The AppMethodBeat.i calls also stay first in each method with their own ids. compareClock itself records no id, because ids look assigned per method and making one up could collide with another.

The new constructor rejects null straight away. Otherwise the failure would surface only inside a comparison, after AppMethodBeat.i has run, and the matching exit would be skipped. A source whose now throws has the same effect, and I do not wrap the methods for that; the interface comment asks implementations not to throw. The field is final, so the worker adds no mutable state of its own, though a source shared between threads has to cope with that itself.

The comment at the head of the source calls the class stateless and says its methods share no fields, which stops being true. I rewrite that part to say that the time source is the only state, that it is fixed at construction, and that only the clock comparisons read it. The mention of fresh currentTimeMillis readings goes as well, because the default source is now one possibility among others.

A test should use a scripted source that hands out a fixed sequence and counts its calls. Readings of 1000 and 999 should give BACKWARD, 1000 and 1000 should give NONE, and 1000 and 1001 should give FORWARD, with exactly two calls each time. A sequence of 1000, 1000, 999 should still give NONE and leave the third value unread. Running each of the five printing methods on the same scripts and checking for two readings and one printed line would pin down that none of them goes back to the clock on its own. A null source should fail in the constructor, and a default worker should complete a comparison normally.

@@ -1,6 +1,7 @@
 /*
- * A stateless class whose methods share no fields and need no call order. Clock-comparison methods
- * print one of three decoded messages depending on fresh currentTimeMillis readings, bracketed by
+ * A class whose methods need no call order. Its only state is the time source fixed at
+ * construction, which only the clock comparisons read. Clock-comparison methods print one of three
+ * decoded messages depending on how the second of two readings relates to the first, bracketed by
  * matching AppMethodBeat ids. Date getters delegate to the imported
  * android.support.v4.media.uuoou_2.ymuyy, and error methods rethrow the result of
  * androidx.appcompat.view.uuoou_2.yuyyu. Static methods hand their id, two empty strings and
@@ -19,14 +20,44 @@
 
 public class TimingWorker {
 
+	/**
+	 * The default source: the wall clock, which can be set back while the program runs.
+	 */
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long now() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Compares readings of System.currentTimeMillis.
+	 */
+	public TimingWorker() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Compares readings of the given source, so that chosen instants can be replayed.
+	 *
+	 * @throws NullPointerException if timeSource is null
+	 */
+	public TimingWorker(TimeSource timeSource) {
+		if(timeSource == null) {
+			throw new NullPointerException("timeSource");
+		}
+		this.timeSource = timeSource;
+	}
+
 	public void logClockComparisonJ() {
 		AppMethodBeat.i(57945);
-		// tick is read once, and each test re-reads the clock. The middle branch prints when the
-		// re-read lands in the same millisecond, and the first only after a backward clock step.
-		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == tick) {
+		// A single verdict picks the branch, so the clock is not read again between the tests.
+		ClockStep step = compareClock();
+		if(step == ClockStep.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if(step == ClockStep.NONE) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -34,6 +65,17 @@
 
 		AppMethodBeat.o(57945);
 	}
+
+	/**
+	 * Reads the time source exactly twice and tells how the second reading relates to the first.
+	 * Prints nothing and records no AppMethodBeat id.
+	 */
+	public ClockStep compareClock() {
+		long tick = timeSource.now();
+		long now = timeSource.now();
+		return ClockStep.between(tick, now);
+	}
+
 	public Date fetchDateI() {
 		// The short name is the imported android.support.v4.media class, given the same id twice.
 		return uuoou_2.ymuyy(57913,57913);
@@ -47,10 +89,10 @@
 
 	public void logClockComparisonK() {
 		AppMethodBeat.i(57920);
-		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == tick) {
+		ClockStep step = compareClock();
+		if(step == ClockStep.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if(step == ClockStep.NONE) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +108,10 @@
 
 	public void logClockComparisonL() {
 		AppMethodBeat.i(57967);
-		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == tick) {
+		ClockStep step = compareClock();
+		if(step == ClockStep.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if(step == ClockStep.NONE) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +148,10 @@
 	 */
 	public void logClockComparisonM() {
 		AppMethodBeat.i(57896);
-		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == tick) {
+		ClockStep step = compareClock();
+		if(step == ClockStep.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if(step == ClockStep.NONE) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -138,10 +180,10 @@
 	 */
 	public void logClockComparisonN() {
 		AppMethodBeat.i(57856);
-		long tick = System.currentTimeMillis();
-		if(System.currentTimeMillis() < tick) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if(System.currentTimeMillis() == tick) {
+		ClockStep step = compareClock();
+		if(step == ClockStep.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if(step == ClockStep.NONE) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -181,4 +223,37 @@
 		AppMethodBeat.i(57950);
 		uymyy_2.uyyom("", "", System.out, 57950);
 	}
+
+	/**
+	 * Supplies the instants that the clock comparisons read, in milliseconds. Successive values may
+	 * go backwards. Implementations should not throw, since a comparison would then miss its exit id.
+	 */
+	public interface TimeSource {
+		long now();
+	}
+
+	/**
+	 * How a second clock reading relates to the one taken before it.
+	 */
+	public enum ClockStep {
+		/** The second reading is smaller, which takes a backward clock step. */
+		BACKWARD,
+		/** Both readings land in the same millisecond. */
+		NONE,
+		/** The second reading is larger. */
+		FORWARD;
+
+		/**
+		 * Compares the readings directly, because their difference could overflow.
+		 */
+		public static ClockStep between(long tick, long now) {
+			if(now < tick) {
+				return BACKWARD;
+			}
+			if(now == tick) {
+				return NONE;
+			}
+			return FORWARD;
+		}
+	}
 }
